Radar labels drawn around the circle come out wrong when they contain an emoji or an accent stored as a separate combining mark, because the pieces of one visible character are placed separately. Each visible character should stay whole, so such labels are readable. Labels made of ordinary single letters should look as they do now.

For a circular label, the present code calls `label.toCharArray()`, measures every `Char` with `measureText(chars, it, 1)`, and passes each one to `drawCharacterOnArc` as `chars[charIndex].toString()`. A Kotlin `Char` is a UTF-16 code unit, not a visible character. An emoji outside the Basic Multilingual Plane takes two of them, so each half is measured and drawn as an unpaired surrogate, which probably appears as a missing-glyph box or as nothing. A combining accent is also drawn by itself, away from the letter it belongs to. The same bad widths go into `totalAngle`, so the span of the whole label can be off as well.

Take the label "A😀". Today `chars` has three entries: "A", a high surrogate and a low surrogate. With the split on character boundaries it has two, "A" and "😀", and the emoji is measured and drawn as one string. An "e" followed by U+0301 gives two entries today and a single entry afterwards. A label such as "速度" gives two one-character entries either way, so its letters should keep their widths and positions.

Splitting by code point would repair the surrogate pairs, but it would still separate combining marks, variation selectors and the two halves of a flag. `java.text.BreakIterator` with its character instance finds the boundaries a reader would expect, and it belongs to the standard library. Drawing the whole label in a single call is no option here, since each character needs its own angle. `drawCharacterOnArc` already takes a `String`, so a longer piece fits without touching its signature. I keep `chars` as an indexed list, so `charWidths` still matches it entry by entry.

Empty labels are skipped before the split, and the splitting loop would return an empty list for them anyway. How long joined emoji sequences are grouped probably depends on the Unicode data of the Android version, so a test should not rest on those. It should pin down that a surrogate pair and a base letter with a combining mark each reach the canvas as one string, and that a plain label still produces one draw per letter in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.cos
 import kotlin.math.sin
 import unnamed.AppContextHolder
@@ -115,8 +116,9 @@
             // Empty labels are skipped because they would span no arc.
             if (label.isEmpty()) continue
             val theta = LHRadarChartGeometry.axisAngleRad(axisIndex, axes.size)
-            val chars = label.toCharArray()
-            val charWidths = FloatArray(chars.size) { textPaint.measureText(chars, it, 1) }
+            // One entry per visible character, which may be several UTF-16 units long.
+            val chars = splitCharacters(label)
+            val charWidths = FloatArray(chars.size) { textPaint.measureText(chars[it]) }
             // The arc angle in radians is arc length over radius. For example, widths summing to
             // 60 at radius 120 span 0.5 rad, so the label starts 0.25 rad before theta.
             val totalAngle = charWidths.sum() / arcRadius
@@ -138,7 +140,7 @@
                 }
                 drawCharacterOnArc(
                     canvas,
-                    chars[charIndex].toString(),
+                    chars[charIndex],
                     cx,
                     cy,
                     arcRadius,
@@ -153,6 +155,21 @@
         }
     }
 
+    /** 按可见字符切分文本，避免拆开代理对（如 emoji）与组合符号。 */
+    private fun splitCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
     private fun drawCharacterOnArc(
         canvas: Canvas,
         textToDraw: String,
